Alarm texts show the numeric fields TARGETVALUE, VALUE and DEADBAND exactly as Double.toString prints them. A target of 5 appears as "5.0", and a computed reading can appear as "0.30000000000000004". Operators reading the console panel get noisy numbers, and there is no way to ask for a tidy, fixed precision. The formatter should optionally accept a number of decimal places for these three fields, rounding them for display. Existing callers, which pass only a record and a template, must keep getting exactly the text they get today.

Today format() walks the fieldNames array and fills value in a switch keyed by the loop index. For the three numeric fields, TARGETVALUE, VALUE and DEADBAND, it wraps the double from record.getValueAt in a Double and calls toString. That output is meant for round-tripping, not for display. A whole number below ten million in magnitude always carries a trailing ".0", and a value that picked up binary rounding error comes out with all its digits. PRIORITY goes through Integer and does not have this problem, so only these three cases need attention.

A concrete case shows it. Say a record has a target of 5, a current value of 0.1+0.2 and a deadband of 0.5, and the template is "VALUE > TARGETVALUE (DEADBAND)". The present code produces "0.30000000000000004 > 5.0 (0.5)". If the caller asks for two decimals, the wanted text is "0.30 > 5.00 (0.50)". With zero decimals the target would read "5".

The precision belongs to the formatter, not to the record. The class comment already says that record and template are fixed at construction. So the natural place for a display preference is one more value fixed at construction too. I keep the existing two-argument constructor and have it delegate with -1. A negative count means "keep Double.toString", so OpenAlarmPanelAction, which builds the formatter with a record and a message and calls format(), gets byte-for-byte the same text as before. A new three-argument constructor takes the number of decimals. I considered a setter instead, but that would make the formatter mutable after construction and would contradict the class comment, which describes a fixed setup. I also considered extra magic keywords in the template, such as a VALUE2 variant. That clashes with the substring-based replacement: HashUtil.replaceAll would already have replaced "VALUE" inside it. It would also mean keeping more entries of fieldNames in step with the INDEX_* constants.

The formatting itself goes into one private helper, formatNumber(double). All three numeric cases call it, so the rule lives in one place. When decimals is negative the helper returns new Double(number).toString(), the same expression the cases use now. Otherwise it uses java.text.NumberFormat.getNumberInstance(). It sets grouping off and sets both minimum and maximum fraction digits to decimals, so the digit count is fixed. Grouping has to be off because a value of 12345.6 should not suddenly gain a thousands separator in an alarm line. That would also be a difference beyond what was asked. The only new import is java.text.NumberFormat, which is in the standard library.

The rounding mode is NumberFormat's default, half-even. For display purposes that is acceptable, and I do not want to invent a different convention. The decimal separator follows the default locale. On a German system two decimals of 5 give "5,00". For a text shown to an operator on the console that is probably what is wanted. It is worth stating, though, because the unrounded default path always uses a dot. NaN and infinite values fall through to the locale's symbols in the fixed-precision path. The default path is unchanged for them.

The comment above the TARGETVALUE case currently says that numeric fields use Double.toString, so a target of 5 appears as 5.0. That comment is only true of the default after this change. I reword it to say it holds unless a number of decimals was given. The new field gets a short comment naming the three fields it affects and the meaning of a negative value, and so does the new constructor.

Nothing else in format() moves. The keyword order, the sequential replacement on the previous result, the empty replacement for ALLDEFAULT, and the DATE, TIME, MESSAGE, STATE, EXPRESSION, PRIORITY, TYPE and CLASS cases all stay as they are. getValueAt is called exactly as now, once per numeric field, with the same VALUE_TARGET, VALUE_CURRENT and VALUE_DEADBAND constants. If it returns a float rather than a double, passing it to formatNumber(double) widens it the same way the Double constructor does today. The default output therefore stays identical.

A test should pin down four things. First, the two-argument constructor still yields "5.0" for a target of 5 and the long form for 0.1+0.2. Second, two decimals yield "5.00" and "0.30" under a fixed locale such as Locale.ENGLISH set as default for the test. Third, zero decimals yield "5" with no separator. Fourth, a large value such as 12345.6 with one decimal yields "12345.6" without grouping. The test should also check that PRIORITY is unaffected by the decimals setting, since it goes through Integer.

Callers that want tidy numbers opt in by passing the count. No saved data, protocol or template keyword changes, so existing message templates keep working without edits.

@@ -4,6 +4,8 @@
  * at construction; format() can be called repeatedly.
  */
 package renvaza.alarm;
+
+import java.text.NumberFormat;
 
 import renvaza.util.HashUtil;
 
@@ -29,6 +31,8 @@
       "PRIORITY", "TYPE", "CLASS", "VALUE", "DEADBAND", "ALLDEFAULT"};
   private String template;
   private AlarmRecord record;
+  /** Number of decimal places for TARGETVALUE, VALUE and DEADBAND; negative keeps Double.toString. */
+  private int decimals;
 
 // replaces every field name in the template by the value of the record
 public String format() {
@@ -48,8 +52,9 @@
     case INDEX_EXPRESSION: 
       value = record.getExpression(); break;
     case INDEX_TARGET_VALUE: 
-      // Numeric fields use Double.toString, so a target of 5 appears as 5.0.
-      value = new Double(record.getValueAt(record.VALUE_TARGET)).toString(); break;
+      // Numeric fields use Double.toString unless a number of decimals was given,
+      // so by default a target of 5 appears as 5.0.
+      value = formatNumber(record.getValueAt(record.VALUE_TARGET)); break;
     case INDEX_PRIORITY: 
       value = new Integer(record.getPriority()).toString(); break;
     case INDEX_TYPE: 
@@ -58,9 +63,9 @@
       // The record must have an alarm class set before formatting.
       value = record.getAlarmClass().toString(); break;
     case INDEX_VALUE: 
-      value = new Double(record.getValueAt(record.VALUE_CURRENT)).toString(); break;
+      value = formatNumber(record.getValueAt(record.VALUE_CURRENT)); break;
     case INDEX_DEADBAND: 
-      value = new Double(record.getValueAt(record.VALUE_DEADBAND)).toString(); break;
+      value = formatNumber(record.getValueAt(record.VALUE_DEADBAND)); break;
     case INDEX_ALL_DEFAULT:
     }; // switch
     result=HashUtil.replaceAll(result,fieldNames[ix],value);
@@ -68,8 +73,27 @@
   return result;
 } // format
 
+// formats a numeric field, either as Double.toString or with a fixed number of decimals
+private String formatNumber(double number) {
+  if (decimals<0) {
+    return new Double(number).toString();
+  }
+  NumberFormat nf = NumberFormat.getNumberInstance();
+  nf.setGroupingUsed(false);
+  nf.setMinimumFractionDigits(decimals);
+  nf.setMaximumFractionDigits(decimals);
+  return nf.format(number);
+} // formatNumber
+
 public AlarmTextFormatter(AlarmRecord r,String m) {
+  this(r,m,-1);
+}
+
+// decimals fixes the number of fraction digits of TARGETVALUE, VALUE and DEADBAND;
+// a negative value keeps the Double.toString output
+public AlarmTextFormatter(AlarmRecord r,String m,int decimals) {
   template=m;
   record=r;
+  this.decimals=decimals;
 }
 }
